The hollow tests only ever check damage with strength fixed at 10, so the "3 + strength / 2" rule is pinned at a single point. A hollow with a different strength should also be summoned and checked to hit for the matching amount.

The `hollow` helper always sets the STRENGTH attribute's base value to 10. The only exact damage check, in `facesMarksAndStrikesAPlayerInReach`, expects health to drop from 20 to 12, which is 3 + 10 / 2. With one data point, a flat 8 damage would pass just as well as the formula. So would a formula that uses strength but with a different weight. The damage rule is what links the attribute to the attack, and today nothing ties it down.

I want the helper to take the strength as an option. The existing three-argument form stays as a thin overload that passes 10, so every current call and the behaviour of the present tests stay exactly as they are. I could instead set the attribute again inside the new test after summoning. But that repeats the helper's server block and leaves its doc comment claiming strength is always 10. A parameter keeps the setup in one place, and the comment changes to say that 10 is only the default.

The new test uses AI off with the hollow at (2, 0), which is within the 3-block reach. `strikesOnlyWithinThreeBlocksWhileOnTheGround` already shows that such a hollow sets its stay flag after one tick. From that point the first test shows the timing. Eighteen more ticks leave the player at 20, and the next tick lands the hit. I mirror that sequence so the new case checks both the timing and the amount. With strength 4 the expected damage is 3 + 4 / 2 = 5, so health goes from 20 to 15. With the old fixed strength the same steps would give 12. Both values are whole numbers, so the float health comparison is exact.

Using AI off keeps pathing and target selection out of it, so only the attack logic runs. It also avoids any dependence on the hollow's random strolling. The `@AfterEach` ticks still let the swing settle before the next test.

@@ -40,13 +40,17 @@
 	}
 
 	/**
-	 * Strength 10 fixes the damage. With AI off the hollow neither paths nor picks targets, so the
-	 * player is assigned as its target directly and only the attack logic runs.
+	 * Strength defaults to 10 so the damage is fixed. With AI off the hollow neither paths nor picks
+	 * targets, so the player is assigned as its target directly and only the attack logic runs.
 	 */
 	HollowEntity hollow(double x, double y, boolean ai) {
+		return hollow(x, y, ai, 10);
+	}
+
+	HollowEntity hollow(double x, double y, boolean ai, double strength) {
 		HollowEntity h = (HollowEntity) host.summon("bleach_vibes_eclipse:hollow", x, y, 0);
 		host.server(() -> {
-			h.getAttribute(BleachVibesEclipseModAttributes.STRENGTH).setBaseValue(10);
+			h.getAttribute(BleachVibesEclipseModAttributes.STRENGTH).setBaseValue(strength);
 			h.setNoAi(!ai);
 			if (!ai)
 				h.setTarget(host.player());
@@ -114,6 +118,18 @@
 	}
 
 	@Test
+	void strikeDamageScalesWithStrength() {
+		// With strength 4 the hit is 3 + 4/2 = 5, taking health from 20 to 15.
+		HollowEntity h = hollow(2, 0, false, 4);
+		host.tick(1);
+		assertTrue(stays(h));
+		host.tick(18);
+		assertEquals(20, host.server(() -> host.player().getHealth()));
+		host.tick(1);
+		assertEquals(15, host.server(() -> host.player().getHealth()));
+	}
+
+	@Test
 	void neverTargetsAFullHollowOrALowReiryokuPlayer() {
 		HollowEntity h = hollow(2, 0, true);
 		PlayerVariables v = host.server(() -> vars(host.player()));
